Every row in an agent's order list carries the same name, so the amount is the only thing that tells orders apart, yet a very large order is drawn exactly like a small one. Let the screen that shows the list choose an amount in yuan and a colour, and have the price of every order at or above that amount drawn in that colour. It should be possible to change the choice or turn it off while the list is showing. Amounts that are not numbers keep the ordinary colour. Without a choice, the list looks as it does today.

The bind step writes the name from a single field on the adapter, so that text is identical on every row. The only text there that comes from the order itself is the amount, read with getMoney and given the yuan suffix. That makes the price the one place where a reader can tell orders apart, and it is always drawn in whatever colour the layout gives it. Someone scanning for big orders has to read every figure.

What is missing is a way for the screen to say which amounts matter. The adapter cannot guess that: a large order for one agent may be routine for another. So I want an option that takes a threshold and a colour together, and that does nothing until it is called. The existing activity sets the icon address, the name and the sort order on this adapter, and none of those calls need to change.

I considered sorting large orders to the top instead, since there is already a sortOrder field. But the activity passes the agent's id into that setter, so its meaning is doubtful, and reordering would change what users see by position. Colouring the price leaves the order and the text alone and adds emphasis only where it is asked for.

The threshold is a BigDecimal, with null meaning off. A double would be shorter to pass, but these are money values and the comparison includes the boundary, so I would rather not have an amount fall on the wrong side through binary rounding. Null as the off state also avoids a separate boolean that could disagree with the threshold.

The present line concatenates the result of getMoney with the suffix, which works whether the value is a number or a string. I don't want to rely on either, so I first turn the amount into text by the same kind of concatenation, use that text for the label, and parse the same text for the comparison. The label therefore comes out character for character as it does now, including for a missing value, which would still read as the word null followed by the suffix.

Parsing can fail if the amount is text such as "1,200" or a missing value. In that case the row should simply look ordinary; a decoration must never stop a row from being drawn. I catch NumberFormatException and answer that the amount is not highlighted. Surrounding spaces are trimmed for the comparison only, so the shown text is untouched. When the option is off, the method returns before parsing anything, so lists that don't use it pay nothing for it beyond setting the colour.

The part that is easy to get wrong is recycling. A holder that showed a large order can be bound again to a small one, and a colour set earlier stays on the TextView until something replaces it. So each bind has to set the colour in both cases. For the ordinary case I need the colour that the layout supplied, which means remembering it when the holder is created, before any bind has touched the view. I keep the whole ColorStateList rather than the current colour value, so a layout that uses different colours for pressed or disabled states keeps them.

Take a threshold of 1000 with red as the colour. Today an order of 25 shows as 25元 and an order of 1000 shows as 1000元, both in the layout's colour. With the option set, 25 compares below 1000 and keeps the layout's colour, while 1000 compares equal and is red, because the threshold counts as reached. An amount written as 1000.0 behaves the same, since compareTo ignores scale where equals would not. The texts are the same as before in every case.

The neighbouring setter for the sort order only stores its value. This one should also ask the list to redraw, because a screen may well offer the highlight as something to switch while orders are on display, and stored values alone would only appear as rows happen to be bound again. notifyDataSetChanged is the blunt tool, but a new threshold can affect any row, so a narrower notification would gain little. Like any adapter call of that sort, it belongs on the main thread and outside a layout pass.

The colour parameter is a plain ARGB int, as setTextColor expects. Passing a resource id by mistake would compile and give an odd colour, so the comment on the method has to say which of the two it wants. The same comment should state that the threshold is inclusive and that null switches the option off.

A test should pin down four things: with no option set, the price keeps the layout's colours; an amount just below, equal to and above the threshold lands on the right side; a holder bound first to a large order and then to a small one returns to the layout's colours; and an amount that does not parse is shown unchanged in the ordinary colour. Passing null after a threshold was set should bring every row back to the ordinary look, which is worth its own check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.garmevan.common.BaseRecyclerAdapter;
 import com.garmevan.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AgentDetailAdapter extends BaseRecyclerAdapter {
@@ -30,6 +32,13 @@
     private String iconUrl;
     private String name;
     private int sortOrder;
+
+    /**
+     * Smallest amount, in yuan, whose price is drawn in highlightColor. Null means that no price
+     * is highlighted.
+     */
+    private BigDecimal highlightFrom;
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,7 +76,15 @@
         holder.nameView.setText("" + name);
         // Each list element must be an OrderBean, or the cast throws. The amount gets a yuan
         // suffix, so a money value of 25 shows as 25元.
-        holder.priceView.setText(((AgentDetailBean.DataBean.OrderBean) list.get(position)).getMoney() + "元");
+        String money = "" + ((AgentDetailBean.DataBean.OrderBean) list.get(position)).getMoney();
+        holder.priceView.setText(money + "元");
+
+        // A recycled holder keeps the colour of the order it showed before, so set it every time.
+        if (isHighlighted(money)) {
+            holder.priceView.setTextColor(highlightColor);
+        } else {
+            holder.priceView.setTextColor(holder.priceColors);
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -82,12 +99,43 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Draws the price of every order of at least minAmount in the given colour. Other prices keep
+     * the colour from the layout. May be called again while the list is showing; the rows are
+     * then redrawn.
+     *
+     * @param minAmount smallest amount to highlight, in yuan, or null to highlight nothing
+     * @param color     ARGB colour value, not a colour resource id
+     */
+    public void setPriceHighlight(BigDecimal minAmount, int color) {
+        this.highlightFrom = minAmount;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an amount reaches the highlight threshold. An amount that is not a number
+     * never does.
+     */
+    private boolean isHighlighted(String money) {
+        if (highlightFrom == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(highlightFrom) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final class AgentDetailHolder extends BaseViewHolder {
 
         private final ImageView avatar;
         private final TextView nameView;
         private final TextView timeView;
         private final TextView priceView;
+        /** Price colours from the layout, used for every price that is not highlighted. */
+        private final ColorStateList priceColors;
 
         AgentDetailHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -95,6 +143,7 @@
             nameView = (TextView) findView(R.id.adapterName);
             timeView = (TextView) findView(R.id.adapterTime);
             priceView = (TextView) findView(R.id.adapterPrice);
+            priceColors = priceView.getTextColors();
         }
     }
 }
